A poll carries a vote count for each team, a count for the tie and a total, but it has no way to say how the vote is split. Any screen that wants to show shares has to do its own arithmetic, coping with absent counts, a poll nobody has voted in, and rounded figures that miss 100. Let a poll report whole percentages for both teams and the tie that always add up to 100 once there are votes, along with the number of votes they rest on and whether there are any. Existing accessors and the JSON must stay as they are.

The comment above the vote counts states the gap plainly: the counts are boxed Integer and may be null, nothing checks that teamCount1, teamCount2 and tieCount add up to totalVotes, and no percentages are derived. So Poll hands over raw numbers, and every consumer that wants a share has to settle three questions alone: what a null means, what to divide by, and what to do with rounding. Those answers belong next to the counts, because they depend on what the counts promise.

The obvious formula is teamCount1 * 100 / totalVotes. With boxed values it throws a NullPointerException if either is absent, and an ArithmeticException when totalVotes is 0, which is the natural state of a fresh poll. PollsFragment collects polls into a list and PollsAdapter takes that list, so one such poll could probably disturb a whole screen. I want figures that can be asked for on any poll without preparation.

The first decision is the denominator. totalVotes looks like the right one, but the existing comment already warns that it need not match the three counts. Take teamCount1 = 30, teamCount2 = 15, tieCount = 5 and totalVotes = 60. Dividing by totalVotes gives 50, 25 and 8, which is 83 in all, and a bar drawn from those has an unexplained hole. Dividing by the 50 votes that are actually attributed gives 60, 30 and 10.

I therefore base the shares on the sum of the three counts and leave totalVotes out. That sum is useful in itself, since a caption reading "50 votes" next to 60, 30 and 10 is consistent while "60 votes" is not. So getCountedVotes is public, and getTotalVotes keeps returning the field exactly as it was set. Whoever wants the figure from the reply still has it.

The second decision is rounding. Rounding each share separately does not preserve the sum. With counts 1, 1 and 1 each share rounds to 33 and the total is 99. With 3, 3 and 2 the exact shares are 37.5, 37.5 and 25, which round half up to 38, 38 and 25, or 101. Truncating instead can only fall short. Neither meets the requirement that the three figures always make 100.

The largest remainder method fits this well. Each side first gets the whole part of its share, and the points still missing go one at a time to the sides that lost the largest fraction. For 7, 5 and 1 the whole parts over 13 votes are 53, 38 and 7, with remainders 11, 6 and 9. Two points are missing, so team 1 and the tie get one each, giving 54, 38 and 8.

A cheaper route is to round two shares and give the tie whatever is left of 100. I reject it because it dumps the error on one side regardless of merit. With 3, 3 and 2 it yields 38, 38 and 24, understating a share that is exactly 25. Worse, with 201, 199 and 0 the exact shares are 50.25 and 49.75, which is harmless, but 1 and 1 in 200 each way, 101 and 99, gives 50.5 and 49.5, which round to 51 and 50 and leave the tie at minus 1.

The loop that hands out missing points needs to be sure to end sensibly. The remainders add up to the missing points times the counted votes, and each remainder is smaller than the counted votes. With three sides at most two points can be missing, and there are always more sides with a nonzero remainder than points to give. So a side with no votes has remainder 0 and never receives a point, and clearing a remainder after use is enough to stop a side being served twice.

One consequence deserves to be stated openly. With 3, 3 and 2 the result is 38, 37 and 25, so two teams with the same count can differ by a point. Three whole numbers that add up to 100 cannot avoid that here while the tie keeps its exact 25. I make the choice deterministic, with equal fractions going to team 1, then team 2, then the tie, and the class comment says so. Anything that decides who leads should compare the counts, not the percentages.

For missing data I treat a null count as no votes. A poll without a tie option, where tieCount is absent, then simply splits 100 between the teams. A negative count makes no sense as a number of votes and can push another side above 100, so it also counts as zero. This reading is confined to the derived figures; the raw accessors go on returning whatever was stored, null included.

When nothing has been counted, no split can honestly add up to 100. Throwing would bring back the problem I am removing, and 33, 33 and 34 would be an invention. All three percentages are 0 in that case, and hasVotes tells a view that it is looking at an empty poll, so it can show a prompt in place of an empty bar. For a poll with any counted vote the sum of 100 holds without exception.

I compute everything on demand and keep no result in a field. The class is mapped by Gson through its fields, so a stored percentage would risk turning up in serialized output, whereas a method does not. It also means the figures follow the setters: if a screen raises a count after the user votes, the next call reflects it. Three small passes over three numbers per poll cost nothing worth saving.

Arithmetic width matters slightly, because the counts are Integer. Multiplying a count by 100 in int overflows above roughly 21 million, and the sum of three large counts can overflow too. Doing both in long removes the concern, and the final percentages are between 0 and 100, so narrowing them to int is safe. That is also why the counted total is a long while totalVotes remains an Integer.

Tests should pin the figures that distinguish this from plain truncation: 1, 1, 1 gives 34, 33, 33; 3, 3, 2 gives 38, 37, 25; 7, 5, 1 gives 54, 38, 8. They should cover all counts null, a null tie, a negative count, a totalVotes that disagrees, and counts near the Integer maximum. A sweep over small counts asserting a sum of 100, plus a check that serialized JSON gains no new key, would cover the rest.

@@ -3,7 +3,9 @@
  * and a ResponseData, which holds a list of Poll entries, each naming two teams through T1 and T2.
  * @SerializedName fixes the JSON key for each field. @Expose only takes effect when the Gson
  * instance is built to exclude unannotated fields. Only isPollSub is not read from a named key,
- * and it carries local state with a default of false.
+ * and it carries local state with a default of false. Poll also works out how its vote is split,
+ * in whole percentages. Those figures are computed from the counts on each call and have no field
+ * of their own, so they are not part of the JSON.
  */
 package pribevex.livescore.liveline.Model;
 
@@ -163,6 +165,13 @@
 
     }
 
+    /**
+     * One poll with its vote counts. The split of the vote is given as three whole percentages,
+     * for team 1, team 2 and the tie, which add up to 100 as soon as one vote is counted.
+     * Points lost by rounding down go to the sides with the largest lost fraction. Where the
+     * fractions are equal, team 1 comes first, then team 2, then the tie, so two sides with the
+     * same count can differ by one point. Compare the counts to find out who leads.
+     */
     public static class Poll {
 
         @SerializedName("_id")
@@ -188,7 +197,8 @@
         public T2 t2;
         /**
          * Vote counts are boxed Integer and may be null. Nothing here checks that teamCount1,
-         * teamCount2 and tieCount add up to totalVotes, and no percentages are derived.
+         * teamCount2 and tieCount add up to totalVotes. The percentages are derived from the
+         * three counts alone, so they fit each other even when totalVotes is missing or differs.
          */
         @SerializedName("teamCount1")
         @Expose
@@ -206,6 +216,15 @@
         @Expose
         public boolean isPollSub = false;
 
+        /**
+         * Number of votes the percentages are based on: the sum of teamCount1, teamCount2 and
+         * tieCount, where a missing or negative count is taken as 0. It can differ from
+         * getTotalVotes, which returns the value of the reply as it is.
+         */
+        public long getCountedVotes() {
+            return (long) votesOf(teamCount1) + votesOf(teamCount2) + votesOf(tieCount);
+        }
+
         public String getId() {
             return id;
         }
@@ -218,6 +237,30 @@
             return matchType;
         }
 
+        /**
+         * Share of the counted votes that went to team 1, from 0 to 100. It is 0 when no vote
+         * is counted, see hasVotes.
+         */
+        public int getPercentTeam1() {
+            return splitPercent()[0];
+        }
+
+        /**
+         * Share of the counted votes that went to team 2, from 0 to 100. It is 0 when no vote
+         * is counted, see hasVotes.
+         */
+        public int getPercentTeam2() {
+            return splitPercent()[1];
+        }
+
+        /**
+         * Share of the counted votes that went to the tie, from 0 to 100. It is 0 when no vote
+         * is counted, and also when the reply has no tieCount.
+         */
+        public int getPercentTie() {
+            return splitPercent()[2];
+        }
+
         public String getPollQuestion() {
             return pollQuestion;
         }
@@ -247,6 +290,14 @@
         }
 
         /**
+         * Tells an empty poll, where all three percentages are 0, from one with a real split.
+         * Like the percentages, it looks at the three counts and not at totalVotes.
+         */
+        public boolean hasVotes() {
+            return getCountedVotes() > 0;
+        }
+
+        /**
          * Because the accessor pair is isPollSub and setPollSub, a bean-style reader sees the
          * property as pollSub, while the field itself is isPollSub.
          */
@@ -297,5 +348,49 @@
         public void setTotalVotes(Integer totalVotes) {
             this.totalVotes = totalVotes;
         }
+
+        /**
+         * Splits 100 points over team 1, team 2 and the tie, in that order. Every side first gets
+         * its share rounded down, then the points still left go one by one to the side with the
+         * largest remainder. At most two points can be left, and a side without votes has no
+         * remainder, so it never receives one.
+         */
+        private int[] splitPercent() {
+            long[] counts = {votesOf(teamCount1), votesOf(teamCount2), votesOf(tieCount)};
+            int[] percents = new int[counts.length];
+            long countedVotes = getCountedVotes();
+            if (countedVotes == 0) {
+                return percents;
+            }
+
+            long[] remainders = new long[counts.length];
+            int pointsLeft = 100;
+            for (int i = 0; i < counts.length; i++) {
+                long scaled = counts[i] * 100;
+                percents[i] = (int) (scaled / countedVotes);
+                remainders[i] = scaled % countedVotes;
+                pointsLeft -= percents[i];
+            }
+
+            while (pointsLeft > 0) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                remainders[largest] = 0;
+                pointsLeft--;
+            }
+            return percents;
+        }
+
+        /**
+         * Reads a boxed count for the split: null and negative values stand for no votes.
+         */
+        private static int votesOf(Integer count) {
+            return count == null || count < 0 ? 0 : count;
+        }
     }
 }
